Rewarded unlocks stop working for the rest of the session once the ad has failed to load a handful of times. The shared failure count only goes back up after a successful load, and at zero no load is ever attempted, so success can never come again. From then on every unlock tap just shows the "try again" message, even after the network has recovered. Loading should pause after repeated failures, then try again on its own after a while. Each failed retry should make the next pause longer, up to a sensible limit, so requests are not hammered.

The throttle lives in the static counter_reward. It starts at 5, onAdFailedToLoad decrements it, and onAdLoaded sets it back to 5. loadRewardedAd reads it at every call made while no ad is held. At 4 or more it loads at once. From 1 to 3 it posts a load 10000 ms later. At 0 or below it falls through both branches and does nothing. The documentation on the field says as much: "at 0 or below nothing is loaded".

The trouble is that the only way back up is onAdLoaded, and that can only fire if a load is attempted. Once the count reaches 0, nothing is attempted, so nothing can ever restore it. The field is static and shared by every instance. Callers make fresh instances for SplashActivity.rewardAd in several places, but a new instance does not help either, because it reads the same exhausted count. The app is stuck until the process dies.

Here is what a user sees today. Start a fresh process with no network. The count goes 5 to 4 to 3 as the first failures come in, then down to 2, 1 and 0 through the delayed loads. From then on showRewardedAd finds rewardedAd null, calls loadRewardedAd (which does nothing), and shows the tryagain toast. That keeps happening even after connectivity is back ten minutes later.

I want to keep the existing budget exactly as it is, because it has an observable contract. AdsTest sets counter_reward to 5 and calls showRewardedAd on a new instance. It expects the count to be 4 afterwards, which means one immediate load that fails. What I add only acts at 0 or below, so that path is untouched. I am adding a recovery step on top: once the budget is used up, a cooldown starts. The first loadRewardedAd call after the cooldown sets counter_reward to 1. The existing 1-to-3 branch then makes one delayed attempt with its usual 10 s wait. If that attempt fails, the decrement brings the count straight back to 0 and a new, longer cooldown begins.

I am choosing 1 on purpose rather than 5. Setting it to 5 would give another burst of two immediate and three delayed attempts every time the cooldown ends. That is the hammering the budget exists to avoid. A single probe is enough to find out whether loading works again, and a success still resets the count to 5 through onAdLoaded.

For the length of the pause I use elapsedRealtime from SystemClock, which means a new import. It is monotonic, so changing the wall clock cannot cut a pause short or stretch it out. Three constants set the lengths. BASE_COOLDOWN_MS is 60000. MAX_COOLDOWN_MS is 600000. MAX_RECOVERY_ROUNDS is 4, and it caps a static recoveryRounds counter. The pause is BASE_COOLDOWN_MS shifted left by recoveryRounds, limited to MAX_COOLDOWN_MS. Keeping rounds at 4 or below keeps the shift far from overflow, and 60000 shifted by 4 is 960000, already over the cap. So the sequence of pauses is 60 s, 120 s, 240 s, 480 s, then 600 s from then on.

The round counter goes up when a probe starts, not when it fails. So the first exhaustion uses round 0 and waits 60 s, and a failed first probe leads to a 120 s wait. onAdLoaded clears recoveryRounds and the timestamp along with setting the count to 5, so after any success the next exhaustion starts again at 60 s.

The timestamp is a static exhaustedAt. It is static for the same reason the count is: it describes the shared budget, not one instance's ad. onAdFailedToLoad sets it to the current elapsed time whenever the decrement leaves the count at 0 or below. Setting it on every such failure, rather than only the first, covers two cases. One is a failure from an older instance's in-flight load arriving after the count is already 0. That simply restarts the pause, which is the cautious choice. The other is a stale value left behind after someone set counter_reward back by hand, as the tests do: it cannot make a later pause end early, because the next failure that empties the count overwrites it.

There is one more case. The count can be at 0 or below with exhaustedAt still 0, for example when something sets counter_reward to 0 directly. The recovery helper treats that as "the pause starts now" and records the time instead of recovering at once. Without this, a missing timestamp would read as a pause that ended long ago.

The check itself goes in loadRewardedAd. It runs after the early return for a held ad, since nothing needs to load then, and just before the branch on counter_reward, so that the 1-to-3 branch picks up the restored count in the same call. There is no timer of its own. I considered posting a Handler callback for the end of the cooldown, as the delayed load already does. But instances are replaced freely, so a scheduled recovery could load an ad into an instance nobody holds any more. It would also keep the passed Context alive for up to ten minutes. Checking lazily on the next request avoids both problems. The cost is that the first tap after a cooldown still shows the toast, while the probe waits its 10 s.

Apart from that, showRewardedAd stays as it is. It still calls loadRewardedAd and shows the same tryagain string when no ad is held. But its comment says the else branch "starts a load", and during a pause that is no longer strictly true, so I am correcting that comment. The header comment, the worked trace in loadRewardedAd and the field documentation of counter_reward also describe 0 as final, so all of them get the cooldown and the single retry.

A worked example under the new lines: five failures leave the count at 0 with exhaustedAt at time T. A call at T plus 30 s finds 30000 below the 60000 pause and loads nothing, as today. A call at T plus 70 s sets the count to 1, clears exhaustedAt, raises recoveryRounds to 1 and posts the delayed load. If that load fails at T plus 80 s, the count is 0 again and the next pause is 120 s from then. If it succeeds, the count is 5, the rounds are 0 and loads are immediate again. Under the present lines, both calls in this example would do nothing, forever.

A test should cover several things. A count at 5 still drops to 4 after one failed show, exactly as AdsTest checks. With the count set to 0, a call before the pause ends leaves it at 0. With the clock advanced past 60 s, a call leaves it at 1 and queues one delayed load. A failed probe lengthens the next pause, and a success resets everything. The tests that reset counter_reward to 5 probably do not touch the new statics. That is harmless as long as the count stays above 0, but a test that drives the count to 0 should not rely on the round count left over from an earlier test.

@@ -1,6 +1,8 @@
 /*
  * Loads, shows and rewards a single rewarded ad held in rewardedAd, and throttles reloads after
- * failures with the static counter_reward. loadRewardedAd decides whether and when to call
+ * failures with the static counter_reward. Once that count is used up, loading pauses for a
+ * cooldown that doubles after every failed retry, up to a cap, and then one delayed retry is made;
+ * a successful load ends the pause and resets the cooldown. loadRewardedAd decides whether and when to call
  * loadAds, whose callbacks store the ad or count a failure. showRewardedAd shows a held ad, drops
  * it on show, failure or dismissal, and starts a new load after dismissal. On reward it writes
  * unlock flags to the MYPREFERENCE preferences or flips static flags on other screens, chosen by
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,9 +40,24 @@
     private SharedPreferences.Editor editor;
     /**
      * Static, so the failure count is shared by every instance. At 5 or 4 a load starts at once,
-     * at 1 to 3 it starts after a delay, and at 0 or below nothing is loaded.
+     * at 1 to 3 it starts after a delay, and at 0 or below nothing is loaded until the current
+     * cooldown has passed since the failure that used the count up; then it is set back to 1 so
+     * that one delayed attempt is made.
      */
     public static int counter_reward = 5;
+    /** Shortest pause after the count is used up; each recovery attempt doubles it. */
+    private static final long BASE_COOLDOWN_MS = 60000;
+    /** Longest pause after the count is used up, however many recovery attempts have failed. */
+    private static final long MAX_COOLDOWN_MS = 600000;
+    /** Highest doubling step; at this step the pause has already reached MAX_COOLDOWN_MS. */
+    private static final int MAX_RECOVERY_ROUNDS = 4;
+    /**
+     * elapsedRealtime of the latest failure that left counter_reward at 0 or below, or 0 when no
+     * pause is running. Static like the count it belongs to.
+     */
+    private static long exhaustedAt = 0;
+    /** Recovery attempts made since the last successful load; it sets the length of the pause. */
+    private static int recoveryRounds = 0;
     /**
      * Set before a load starts, including the delayed one, and cleared by both load callbacks, so
      * requests never overlap.
@@ -56,7 +74,9 @@
         editor = sharedPreferences.edit();
         // Worked trace: starting at 5, one failure gives 4 and the next load is still immediate.
         // Another failure gives 3 and the next load waits 10 s. Once failures bring it down to 0,
-        // further calls load nothing.
+        // further calls load nothing until the cooldown has passed; the first call after that
+        // sets it to 1 and so makes one delayed attempt.
+        recoverAfterCooldown();
         if (counter_reward >= 4) {
             if (!isAdLoading) {
                 isAdLoading = true;
@@ -78,6 +98,40 @@
         }
     }
 
+    /**
+     * Gives the shared failure count one more attempt once the cooldown has passed since it was
+     * used up. Does nothing while counter_reward is above 0.
+     */
+    private static void recoverAfterCooldown() {
+        if (counter_reward > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exhaustedAt == 0) {
+            // The count was used up without a recorded failure time, so the pause starts now.
+            exhaustedAt = now;
+            return;
+        }
+        if (now - exhaustedAt < currentCooldown()) {
+            return;
+        }
+        // One attempt only: at 1 the next load waits the usual delay, and a failure brings the
+        // count straight back to 0 with a longer pause.
+        counter_reward = 1;
+        exhaustedAt = 0;
+        if (recoveryRounds < MAX_RECOVERY_ROUNDS) {
+            recoveryRounds++;
+        }
+    }
+
+    /**
+     * Pause for the current round: BASE_COOLDOWN_MS doubled once per recovery attempt made since
+     * the last successful load, never more than MAX_COOLDOWN_MS.
+     */
+    private static long currentCooldown() {
+        return Math.min(BASE_COOLDOWN_MS << recoveryRounds, MAX_COOLDOWN_MS);
+    }
+
     void loadAds(final Context activity) {
         adRequest = new AdRequest.Builder().build();
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -90,6 +144,10 @@
                 isAdLoading = false;
                 // Counts one failure toward the throttling applied in loadRewardedAd.
                 counter_reward--;
+                // The failure that uses the count up starts the pause before the next attempt.
+                if (counter_reward <= 0) {
+                    exhaustedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -98,6 +156,9 @@
                 isAdLoading = false;
                 // A success resets the throttling, so the next reload starts immediately.
                 counter_reward = 5;
+                // It also ends any pause and brings the cooldown back to its shortest length.
+                exhaustedAt = 0;
+                recoveryRounds = 0;
                 Log.d(tag, "Ad was loaded.");
             }
 
@@ -111,8 +172,8 @@
     /*display unlock ads*/
     public void showRewardedAd(Activity activity, final String actname, String itemID, String keyPref) {
 
-        // With no ad held, the else branch starts a load and asks the user to try again instead of
-        // waiting for it.
+        // With no ad held, the else branch starts a load, unless the failure count is used up and
+        // its cooldown has not passed, and asks the user to try again instead of waiting for it.
         if (rewardedAd != null) {
 
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
